When the hot list opens, it can first show the last page 1 saved on the device, however old that page is. After a few days away, users briefly see posts that are days out of date before the server answers. A saved page should only be shown while it is recent, at most one day old. Older pages should be skipped so the list waits for the network.

Today `refresh` with `fromCache` set reads the JSON under `CACHE`, parses it and emits it through `refreshHotData` whenever the list is non-empty. Only then does it ask the server. The success callback overwrites `CACHE` with the new list, but nothing records when that happened. So the cached branch has no way to tell a page saved a minute ago from one saved last month, and both are shown. The fragment turns `fromCache` on for its initial load, so the first thing a returning user sees is whatever page 1 was saved last, however old.

The fix is to store the save time next to the list and check it before emitting. I keep the list JSON under `CACHE` exactly as it is, so the stored format other code may read does not change. I add a second key, `CACHE_TIME`, that holds `System.currentTimeMillis()` as a string, written with the same `SpUtil.put(key, String)` call already used for the list. I considered wrapping the list and the time in one JSON object, but that would change what `CACHE` holds. I also considered making the age a setter, but the fragment has only one sensible value. A single `CACHE_MAX_AGE` constant of 24 hours keeps the change in the two places that read and write the cache.

Edge cases. A page saved before this change has no time stored. `SpUtil.getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both, so the page counts as too old and is skipped once. The next successful answer writes a time. A value that fails `Long.parseLong` is treated the same way. If the device clock has moved back, the age comes out negative, and I skip that page as well, since I cannot tell its real age. The time is written even when the server returns an empty list. That stores "[]", which the cached branch already parses to an empty list and skips, so nothing changes there. `loadMore`, `pageNum` and the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` errors are untouched. The comment in `refresh` about when nothing is emitted, and the class doc, need to mention the age limit.

Examples. Suppose a page was saved two hours ago with a readable time. The age is about 7,200,000 ms, which is within 86,400,000, so both the present and the new code emit the cached list, then the server's list. Now suppose a page was saved three days ago. Today it is emitted first. With the change, the age of about 259,200,000 exceeds `CACHE_MAX_AGE`, so `refreshHotData` fires only once, with the network answer or its error.

A test should pin down four things. A fresh saved page is emitted. A page older than 24 hours is not. A page with no stored time or an unparsable time is not. A successful refresh writes both keys.

@@ -31,7 +31,8 @@
 
 /**
  * The hot posts. A refresh gives page 1 with the posts marked top as type 1 and the rest as type 2
- * (first the cached page 1 when asked to), or error Integer.MIN_VALUE when there are none;
+ * (first the cached page 1 when asked to and at most a day old), or error Integer.MIN_VALUE when
+ * there are none;
  * loadMore gives the next page, or error Integer.MAX_VALUE when no more pages are left.
  */
 public class CommunityHotVM extends BaseViewModel {
@@ -40,6 +41,14 @@
      * The SpUtil key that holds the JSON of the last page 1 received.
      */
     private static final String CACHE = "KEY_COMMUNITY_HOT_CACHE";
+    /**
+     * The SpUtil key that holds, as a string of epoch milliseconds, when CACHE was last written.
+     */
+    private static final String CACHE_TIME = "KEY_COMMUNITY_HOT_CACHE_TIME";
+    /**
+     * A cached page older than this is not shown on refresh.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Package-visible so CommunityFollowVM pages with the same size.
      */
@@ -79,12 +88,24 @@
         // With fromCache set, refreshHotData can fire twice per refresh: first the cached list,
         // then the server's answer.
         if (fromCache) {
-            List<CommunityPost> cached = gson.fromJson(SpUtil.getString(CACHE), new TypeToken<List<CommunityPost>>() {
-            }.getType());
-            // Nothing is emitted when the cache is missing or parses to an empty list. The screen
-            // then waits for the network answer alone.
-            if (cached != null && !cached.isEmpty()) {
-                refreshHotData.setData(typed(cached));
+            String savedAt = SpUtil.getString(CACHE_TIME);
+            long age = -1;
+            if (!TextUtils.isEmpty(savedAt)) {
+                try {
+                    age = System.currentTimeMillis() - Long.parseLong(savedAt);
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+            }
+            // Nothing is emitted when the cache is missing, parses to an empty list, has no readable
+            // save time, or is older than CACHE_MAX_AGE. The screen then waits for the network
+            // answer alone.
+            if (age >= 0 && age <= CACHE_MAX_AGE) {
+                List<CommunityPost> cached = gson.fromJson(SpUtil.getString(CACHE), new TypeToken<List<CommunityPost>>() {
+                }.getType());
+                if (cached != null && !cached.isEmpty()) {
+                    refreshHotData.setData(typed(cached));
+                }
             }
         }
         onScopeStart(api.getHotPosts(1, PAGE_SIZE, new ScopeCallback<List<CommunityPost>>(this) {
@@ -94,6 +115,7 @@
                 // The cache is overwritten even by an empty answer. That stores "[]", which the
                 // next cached refresh parses to an empty list and skips.
                 SpUtil.put(CACHE, gson.toJson(list));
+                SpUtil.put(CACHE_TIME, String.valueOf(System.currentTimeMillis()));
                 if (list.isEmpty()) {
                     refreshHotData.setError(Integer.MIN_VALUE, "no data");
                 } else {
